The voice control does not remember what it was told to show. It cannot say which state it is in, and the frame animation is tied to whatever the drawable happens to be doing. When a playing row scrolls out of a list, or its window is hidden, the animation is left to itself. When the row comes back, whether it moves again is not up to the control. The control should remember the last state and whether animation was requested. It should pause the animation while it is off screen and resume it on return only if it is still wanted.

Today `setState` is a pure fan-out. Each of the four branches flips the visibility of `loadingBar` and `failIcon` and calls `setAnimating`, and nothing is recorded. `setAnimating` reads the `AnimationDrawable` from `animView` and, when asked to animate, starts it if it is not running, or, when asked to stop, stops it and selects frame 0 if it is running. The only memory of "this row is playing" is the drawable's own running flag. Nothing else records it.

That is fragile in the places this control lives. The adapters call `setState(VoicePlayState.PLAY)` on rows of a list, and those rows are detached and reattached as the user scrolls. When the image view is detached it may hide its drawable, and that halts the frames. Whether they come back on reattach is decided by the drawable's internal bookkeeping, not by anything this class asked for. The same goes for the window being hidden behind another screen. There is also no way for a caller to ask which state a row currently shows. The adapters probably track that on their own.

I want two pieces of memory. `currentState` holds the last non-null state applied by `setState`. `animationWanted` holds the last value passed to `setAnimating`. I keep them separate on purpose. `setAnimating` is public and is called directly, for example `setAnimating(false)` from the publish screen, without going through `setState`. If I derived "should animate" from `currentState == PLAY`, a direct `setAnimating(false)` on a PLAY row would be undone the next time the view came back on screen. Tracking the request itself keeps both entry points honest. `setState` reaches it through `setAnimating` anyway.

In `setState`, I assign `currentState` inside each of the four branches rather than once at the top. That way a null state still matches no branch and leaves both the children and the remembered state untouched, as the comment promises. If `VoicePlayState` has any other value, it also leaves the memory alone. I expose `getState()` and `isAnimationWanted()` as plain getters so adapters can ask instead of guessing.

The lifecycle part is three overrides. On `onDetachedFromWindow` and when `onWindowVisibilityChanged` reports anything other than `VISIBLE`, the control pauses the animation. On `onAttachedToWindow` and when the window becomes visible again, it restarts the animation only if `animationWanted` is true. For the hide path I call the pause before `super`, and for the show path after it. That way the drawable is touched while the view is still in a sensible state.

Pausing cannot simply reuse the running check in `setAnimating`. By the time the container's `onDetachedFromWindow` runs, the children have probably already been detached. If the image view has hidden its drawable, `isRunning()` may already report false while the drawable still wants to animate. A guarded stop would then be skipped, and the drawable could resume by itself on reattach. So I add a small `pauseAnimation()` that calls `stop()` and `selectDrawable(0)` unconditionally, with the same null check on `animView` and the same cast. Resuming goes through a private `applyAnimation(boolean)`, which is the old body of `setAnimating` moved unchanged. The public method keeps its documented behaviour: start and stop are skipped when the animation is already in the wanted state, and it throws the same way on a non-animation drawable. The only thing it gains is recording the request first.

Example one: a row is set to PLAY, so `animationWanted` is true and `currentState` is PLAY. The user scrolls it away and back. Under the present lines, the row's motion after reattach depends on the drawable. Under the new lines, the detach stops it at frame 0 and the reattach starts it again from frame 0, because the request is still true. Example two: the publish screen calls `setAnimating(false)` and the activity is then backgrounded and resumed. Under the new lines, `animationWanted` is false, the hide path stops an already idle drawable harmlessly, and the show path starts nothing, so the icon stays on its first frame.

An edge case is a view that is never given a state. `currentState` is null, `getState()` returns null, and `animationWanted` is false, so attach and show start nothing. That matches today's default of an idle icon. A reattach may raise both the attach and the window-visible callbacks. The second start is skipped by the running check in `applyAnimation`, so there is no double start. Two things stay outside what I can cover here. The download callback sets `loadingBar` to GONE directly, and the talk adapter holds on to `animView` as its playing icon and probably drives that drawable itself. Neither goes through this memory, so `getState()` reports what `setState` last applied, not what those outside edits did. I note that in the getter's comment.

No caller changes are needed. All existing calls to `setState`, `setTime` and `setAnimating`, and the direct field reads of `animView` and `loadingBar`, keep compiling and behave as before while the view is on screen.

A test should pin down several things. After `setState(PLAY)`, `getState()` is PLAY and `isAnimationWanted()` is true. After `setState(null)`, both are unchanged. Detaching and reattaching a PLAY view leaves the drawable running. Detaching and reattaching after `setAnimating(false)` leaves it stopped on frame 0. A window visibility change to INVISIBLE and back to VISIBLE behaves the same way in both cases.

@@ -21,6 +21,10 @@
     private TextView timeText;
     public ImageView animView;
     private ImageView failIcon;
+    /** Last state applied through setState, or null before the first non-null call. */
+    private VoicePlayState currentState;
+    /** Whether the frame animation was last asked to run, independent of window state. */
+    private boolean animationWanted;
 
     public PlayVoiceView(Context context) {
         super(context);
@@ -51,24 +55,28 @@
     }
 
     /**
-     * A null state matches no branch and leaves every child as it was.
+     * A null state matches no branch and leaves every child, and the remembered state, as it was.
      */
     public void setState(VoicePlayState state) {
         if (state == VoicePlayState.PLAY) {
+            currentState = state;
             setAnimating(true);
             // INVISIBLE rather than GONE keeps the hidden child's space reserved, so the row does
             // not shift between states.
             loadingBar.setVisibility(INVISIBLE);
             failIcon.setVisibility(INVISIBLE);
         } else if (state == VoicePlayState.STOP) {
+            currentState = state;
             setAnimating(false);
             loadingBar.setVisibility(INVISIBLE);
             failIcon.setVisibility(INVISIBLE);
         } else if (state == VoicePlayState.DOWNLOADING) {
+            currentState = state;
             loadingBar.setVisibility(VISIBLE);
             setAnimating(false);
             failIcon.setVisibility(INVISIBLE);
         } else if (state == VoicePlayState.FAIL) {
+            currentState = state;
             failIcon.setVisibility(VISIBLE);
             loadingBar.setVisibility(INVISIBLE);
             setAnimating(false);
@@ -76,11 +84,31 @@
     }
 
     /**
+     * Returns the last state applied through setState, or null if none was. Changes made to the
+     * children from outside this class are not reflected here.
+     */
+    public VoicePlayState getState() {
+        return currentState;
+    }
+
+    /** Returns the last value passed to setAnimating. */
+    public boolean isAnimationWanted() {
+        return animationWanted;
+    }
+
+    /**
      * Requires the icon's drawable to be an AnimationDrawable, or the cast throws. Stopping also
      * selects frame 0, so the idle icon shows its first frame. Both start and stop are skipped
-     * when the animation is already in the wanted state.
+     * when the animation is already in the wanted state. The request is remembered: while the
+     * view is detached or its window is hidden the animation is paused, and it resumes from the
+     * first frame on return only if it is still wanted.
      */
     public void setAnimating(boolean animating) {
+        animationWanted = animating;
+        applyAnimation(animating);
+    }
+
+    private void applyAnimation(boolean animating) {
         if (animView != null) {
             AnimationDrawable drawable = (AnimationDrawable) animView
                     .getDrawable();
@@ -96,4 +124,42 @@
             }
         }
     }
+
+    private void pauseAnimation() {
+        if (animView != null) {
+            AnimationDrawable drawable = (AnimationDrawable) animView
+                    .getDrawable();
+            // The icon may already have hidden its drawable, which halts the frames without
+            // clearing the drawable's own request to run, so stop it unconditionally.
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationWanted) {
+            applyAnimation(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            pauseAnimation();
+            super.onWindowVisibilityChanged(visibility);
+        } else {
+            super.onWindowVisibilityChanged(visibility);
+            if (animationWanted) {
+                applyAnimation(true);
+            }
+        }
+    }
 }
